Modules lose their data whenever the system recreates them, for example after a rotation or when the process comes back from the background. The fragment comes back with its arguments, but its module title, icon, source title and page id all read as null, and its module index falls back to 0. Loaders and title views then get nothing to work with, and clicks report the wrong position. A recreated module should give back the same title, icon, source title, page id and index it had before. It should also be clear to subclasses that the tab itself cannot come back.

Today the only way a module gets its data is `initModuleData(tab, arguments)`, which `newInstance` calls right after reflective instantiation. That method stores the bundle with `setArguments`. When the bundle is not null, it copies four strings into fields: the icon under `Page.ICON.fieldName`, the module title under "page_name", the source title under "name" and the page id under "page". It also assigns `mTab`. The module index is a separate field that an adapter sets through `setModuleIndex(position)` after the fragment exists.

The weakness is in how Android brings fragments back. After a configuration change or process death, the framework rebuilds each fragment through its empty constructor and hands back the arguments bundle it saved. It never calls `initModuleData`. So the recreated instance has its arguments but has never read them. `getModuleTitle()`, `getModuleIcon()`, `getSourceTitle()` and `getPageId()` all return null, even though the values sit in `getArguments()`.

The index is worse off, because it is not in the arguments at all. A pager adapter that finds a restored fragment usually reuses it and does not call `getItem` again. That means `setModuleIndex` probably never runs for it, and `mModuleIndex` stays at its default of 0.

Take a module built with arguments holding page_name "News", name "Home" and page "42", then placed at index 2. Before a rotation it answers "News", "Home", "42" and 2. After the rotation, with the present lines, it answers null, null, null and 0. A radio module that builds its loader from `getPageId()` would then load for a null page. A pager title bound to `getSourceTitle()` would show nothing. A click routed through `getModuleSelectedListener().onModuleSelected(getModuleIndex())` would report position 0.

The fix has two halves. For the strings, the data is already stored, so the recreated fragment only has to read its own arguments again. I pull the reading of the four keys out of `initModuleData` into a private method that takes a possibly null bundle. `initModuleData` keeps its order: it sets the arguments, reads them, then assigns the tab. The new `onCreate(Bundle)` override calls the same reader with `getArguments()`. Both paths use one reader, so they cannot drift apart on key names.

I also turn the three literal keys into private constants. Their values stay exactly "page_name", "name" and "page", because callers build their bundles with those literals and the bundles persist across recreation. The icon key keeps using `Page.ICON.fieldName`.

The reader should not run in `onCreate` when `initModuleData` has already done the work. Re-reading the same bundle would give the same values. But a subclass may adjust `mModuleTitle` or `mModuleIcon` between creation and `onCreate`, since those fields are protected, and a blind re-read would overwrite that. So a private boolean records that `initModuleData` ran. `onCreate` only reads the arguments when the flag is false, which is exactly the recreated case and the case of a fragment built some other way. Null arguments still leave the fields as they were, as the existing comment promises. I keep that comment and move it into the reader.

For the index, the obvious place is the instance state. `onSaveInstanceState` puts `mModuleIndex` under a private key. `onCreate` reads it back only when the saved bundle is not null and contains that key. A fresh fragment gets a null saved state, so whatever the adapter set before adding it stays untouched. A restored fragment gets its old index back. One ordering caveat: if something called `setModuleIndex` on a restored instance before its `onCreate`, the saved value would win. I do not expect that with pager adapters, because they reuse restored fragments without calling `getItem` again.

I considered saving the strings in instance state as well. That would duplicate what the arguments already hold, and it would do nothing for the null-arguments case, where there is nothing to save. I also considered persisting the tab. `OATab` is a model object that is probably neither Parcelable nor Serializable, and its main fragment class is resolved at runtime. So I leave the tab out and make that explicit instead.

The `getTab()` javadoc gains a sentence saying it returns null after recreation. The comment in `notifyModuleLoaded` currently says the tab and page id "stay null if it was never called". That is no longer accurate for the page id, so I reword it: the page id comes back from the arguments, but the tab still does not. The behaviour of that call itself does not change.

The click listener is in the same position as the tab. It is an object reference set by an adapter and cannot be saved, so I note on `setModuleClickListener` that it has to be set again after recreation. Subclasses such as the biography module pass `getTab()` into loaders, so they need a cheap way to know whether the tab is trustworthy. I add a protected accessor that reports whether `initModuleData` ran on this instance. That reuses the flag and adds no new state. The class javadoc also gets a line explaining that recreated instances rebuild their data from their arguments.

Nothing existing changes shape for callers. `initModuleData` stays final with the same signature. Its argument handling, its null tolerance and its tab assignment behave exactly as before. `newInstance` is untouched, so it still returns null when the tab or the reflective instantiation fails. The public getters keep their names and return types. `onCreate` and `onSaveInstanceState` both call super first, so the framework's own state handling is intact. The parent `OAInnerThemeFragment` probably does not declare either method final, but that still has to be checked. The new `onCreate` runs after `onAttach`, so the theme fields set there are already in place and unaffected.

A test should pin the recreation path. Build a module through `newInstance` with the "News" / "Home" / "42" bundle and set the index to 2. Save its state, then instantiate the same class reflectively, give it the same arguments and call `onCreate` with the saved bundle. Expect "News", "Home", "42" and 2. Also expect a null tab, and the new accessor to report that `initModuleData` never ran on this instance.

A second test should cover a fresh instance. With a null saved state and an index set beforehand, the index must stay as set. A third test should create with null arguments and check that every string stays null, without a crash in either path.

@@ -10,10 +10,24 @@
 
 /**
  * Base class for new page loading. This class shouldn't be used as a final entity.
- * Get instances through the newInstance static method
+ * Get instances through the newInstance static method. Instances recreated by the system rebuild
+ * their title, icon, source title and page id from their arguments and their index from the saved
+ * state, but come back without a tab.
  */
 public abstract class OAModuleFragment extends OAInnerThemeFragment {
 
+    /** Argument key holding the module title */
+    private static final String ARG_MODULE_TITLE = "page_name";
+
+    /** Argument key holding the title of the page in which the module is nested */
+    private static final String ARG_SOURCE_TITLE = "name";
+
+    /** Argument key holding the id of the page in which the module is nested */
+    private static final String ARG_PAGE_ID = "page";
+
+    /** Saved state key holding the module index */
+    private static final String STATE_MODULE_INDEX = "oa_module_index";
+
     /** Inflation tab */
     private OATab mTab;
 
@@ -38,8 +52,12 @@
     /** Page id in which this module is nested */
     private String mPageId;
 
-    /**
-     * @return Get the tab this fragment inflation
+    /** Whether initModuleData has been called on this instance */
+    private boolean mModuleDataInitialized;
+
+    /**
+     * @return Get the tab this fragment inflation. The tab can't be saved, so this is null when
+     * the system recreated the fragment instead of it being created through newInstance
      */
     public OATab getTab() {
         return mTab;
@@ -60,10 +78,19 @@
     }
 
     /**
+     * @return Whether initModuleData was called on this instance. False when the system recreated
+     * the fragment, in which case the tab and the module click listener are not available
+     */
+    protected boolean isModuleDataInitialized() {
+        return mModuleDataInitialized;
+    }
+
+    /**
      * Notify the activity that this module has loaded and is now visible
      */
     public void notifyModuleLoaded() {
-        // Uses the tab and page id from initModuleData, which stay null if it was never called.
+        // Uses the tab and page id from initModuleData. After a recreation the page id is read back
+        // from the arguments, but the tab stays null as it was never set on this instance.
         getOActivity().onModuleLoaded(mTab, mPageId);
     }
 
@@ -77,8 +104,33 @@
         mTabletTheme = (OAThemes.TabletTheme) getModuleTheme(true);
     }
 
-    /**
-     * Set a listener which is called every time a nested fragment should be placed on the screen
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates fragments through their empty constructor and hands back their
+        // arguments without calling initModuleData, so read the module data back from them.
+        if (!mModuleDataInitialized) {
+            readModuleArguments(getArguments());
+        }
+
+        // The index isn't part of the arguments, adapters set it after creation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_INDEX)) {
+            mModuleIndex = savedInstanceState.getInt(STATE_MODULE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the index so a recreated module still reports its position to the listener
+        outState.putInt(STATE_MODULE_INDEX, mModuleIndex);
+    }
+
+    /**
+     * Set a listener which is called every time a nested fragment should be placed on the screen.
+     * The listener isn't saved, so it must be set again after the system recreates the fragment
      * @param listener On module select listener
      */
     public final void setModuleClickListener(OnModuleSelected listener) {
@@ -124,19 +176,28 @@
     public final void initModuleData(OATab tab, Bundle arguments) {
         // Basic setup of fragment data
         setArguments(arguments);
-
+        readModuleArguments(arguments);
+
+        // The tab is set even when arguments are null.
+        mTab = tab;
+        mModuleDataInitialized = true;
+    }
+
+    /**
+     * Read the module icon, titles and page id from the given arguments
+     * @param arguments Arguments the fragment received upon creation, may be null
+     */
+    private void readModuleArguments(Bundle arguments) {
         // Null arguments leave the icon, titles and page id as they were, null on a fresh
         // instance. The key "page_name" holds the module title, "name" the source title and "page"
         // the page id.
         if (arguments != null) {
             // Module title to interact with the activity's title toolbar
             mModuleIcon = arguments.getString(Page.ICON.fieldName);
-            mModuleTitle = arguments.getString("page_name");
-            mSourceTitle = arguments.getString("name");
-            mPageId = arguments.getString("page");
-        }
-        // The tab is set even when arguments are null.
-        mTab = tab;
+            mModuleTitle = arguments.getString(ARG_MODULE_TITLE);
+            mSourceTitle = arguments.getString(ARG_SOURCE_TITLE);
+            mPageId = arguments.getString(ARG_PAGE_ID);
+        }
     }
 
     /**
